Rows in the warning hit-rate list are reused, but convert skips several views when a record is incomplete. If a team is not in the cache, a tag side is missing or the match time cannot be parsed, the row can keep the name, logo, tag text or time of the record it showed before. Missing scores appear as the word "null".

Each row should show only its own record: blank text for a missing name, tag or time, the default team icon for a missing logo, and "--" for a null or empty score. A failing logo load should not cost the row its team name. Complete records should look as they do today.

The adapter binds recycled rows, so anything convert does not write survives from the record that used the row before. The present code writes several views only when their data exists. That is harmless on a freshly inflated row, but after scrolling it puts one match's details on another match's row.

The team section is the clearest case. homeTeam is null when home_id is null or when DataCache has no team for it, and the whole body then sits behind an if (homeTeam != null) with no else branch. Neither homeIcon nor homeName is touched. The away side has the same shape. The tag section behaves likewise: its let blocks write leftKey, leftValue, rightKey and rightValue only when the side is present, and the comment above them even says that the views keep their previous text. The time view has a narrower version of the problem, because a ParseException prints its trace and leaves the old kickoff time in place.

Here is a concrete case. Suppose a row last showed a record whose home team was "Team A", and it is now bound to a record whose home_id has no cached team. Under the present lines homeTeam is null, the body is skipped, and the row still reads "Team A" beside that team's logo. Under the new lines homeName becomes an empty string and homeIcon shows team_icon. The league name just above is already emptied when the league is missing, so a blank text fits what the row does elsewhere.

Scores have a different symptom with the same cause, which is incomplete data. String.format with %s prints a null argument as "null". A record in state "2" with a home score of 1 and a null away score therefore reads "1 : null", and two null half-time scores read "(null : null)". With the change these become "1 : --" and "(-- : --)". I take "--" because leftPer and rightPer already use it when the percentage is empty, and I treat an empty score the same way, as those percentage lines do.

For the teams I want one private method that handles both sides, because the two present blocks differ only in their view ids and in the team they read. It takes the logo and the name as nullable values, so the team lookup stays in convert and a missing team simply arrives as two nulls. Adding an else branch to each block would also work, but it would duplicate the reset logic and make it easy to correct one side and forget the other.

For a missing logo I pass null to Glide instead of skipping the load. The request options already define team_icon as the fallback, which is the drawable Glide shows for a null model. Starting a request on the same ImageView also replaces whatever request was attached to it. Merely calling setImageResource in that case would be weaker: a slow load from the previous record could still finish later and draw the wrong logo over the icon.

The order inside the team block matters as well. Today the name is set after the Glide call and inside the same try, so an exception in the load is swallowed and takes the name with it. I set the name first and keep only the load inside the try. The catch stays broad, as it is now, but it puts team_icon into the view so that the failure path does not leave the previous logo there either.

Since the options no longer belong to one stretch of convert, I move them into a private property of the adapter. They are the same three settings for every row and hold nothing that depends on the record. Both loads already share a single options object within one call, so sharing it across rows is a small step, and the new method then needs no extra parameter for it.

The score view tests match_state against "-1", "2" and "5" twice, once for the text and once for the colour, and a comment warns that the two tests must change together. As I am rewriting both lines anyway, I compute the answer once and use it for both. The same states still give the score in gnColor, and every other state still gives "VS" in rnColor, so the warning is no longer needed. A small helper joins a pair of scores, and the half-time text wraps its result in parentheses. Scores of 0 and 0 still give "(0 : 0)", since 0 is neither null nor an empty string.

For the tags I read each side once and write all four views unconditionally, with an empty string where the key or the value is missing. A tag that has a left side and no right side therefore fills the left pair and blanks the right pair. I leave the leftBar and rightBar visibility calls alone, because they hide both bars whatever the tag contains, and whether that is wanted is a separate question. The same goes for leftPer, which is filled from item.rightPer: it looks odd, but it has nothing to do with stale or missing data.

One visible difference goes beyond recycled rows. On a freshly inflated row with a missing team or tag, the views today keep whatever the layout gives them, and from now on they are blank. If hitrate_recent_item carries sample text there, that text disappears, which is probably an improvement, but it is worth a look at the layout. UserMemberHitRateActivity creates the adapter with no arguments, and the constructor does not change, so that code needs no adjustment.

Tests should bind the same holder twice, since a single bind cannot expose the problem. The first record should be complete. The second should lack both teams, the tag and the half-time scores, and the test should then expect empty names, empty tag views, team_icon in both image views and "(-- : --)". A second record whose match time makes DateUtil.format throw a ParseException should leave the time view empty.

A few more cases pin down what must stay. State "-1" with scores 1 and 2 has to read "1 : 2" in gnColor, and a state outside the three has to read "VS" in rnColor even when its scores are null. A tag with only one side should be bound after a full one, because that is where a partial reset would slip through. Finally, a logo load that throws should still leave the team's name in the row.

@@ -2,7 +2,9 @@
  * Binds warning hit-rate records to hitrate_recent_item rows in a BaseQuickAdapter list. Each call
  * to convert reads the league and both teams from DataCache.instance by id. It fills the row with
  * names, logos, kickoff time, scores and tag pairs, and picks a status badge through
- * switchSuccess. The predictView container is cleared each time. For VIP items that have warning
+ * switchSuccess. Rows are reused, so a team, tag, time or score that is missing empties its view
+ * or shows a placeholder instead of keeping the previous item's content. The predictView
+ * container is cleared each time. For VIP items that have warning
  * data, a WarningPredictionPage built from the whole item is added.
  */
 package net.galvoria.dqb.ui.main.hitrate.adapter
@@ -24,6 +26,13 @@
 import java.text.ParseException
 
 class UserWarningAdapter : BaseQuickAdapter<WarningRecord.WarningItem, BaseViewHolder>(R.layout.hitrate_recent_item) {
+    // Shared by all logo loads: team_icon is shown during loading, for a null logo and after a
+    // failed load.
+    private val logoOptions = RequestOptions()
+        .placeholder(R.drawable.team_icon)
+        .fallback(R.drawable.team_icon)
+        .error(R.drawable.team_icon)
+
     override fun convert(holder: BaseViewHolder, item: WarningRecord.WarningItem) {
         // A null id or a cache miss empties the league name.
         val league = item.league_id?.let { DataCache.instance.getLeague(it) }
@@ -34,46 +43,28 @@
             holder.setText(R.id.leagueName, "")
         }
         holder.setText(R.id.issue, item.issue_num)
-        // Shared by both logo loads: team_icon is shown during loading, for a null logo and after
-        // a failed load.
-        val options = RequestOptions()
-            .placeholder(R.drawable.team_icon)
-            .fallback(R.drawable.team_icon)
-            .error(R.drawable.team_icon)
+        // A null id or a cache miss leaves the team null; bindTeam then empties the name and shows
+        // team_icon.
         val homeTeam = item.home_id?.let { DataCache.instance.getTeam(it) }
-        val homeIcon = holder.getView<ImageView>(R.id.homeIcon)
-        // An exception in the load call is dropped by the empty catch, and because the name is set
-        // after that call, homeName stays unset too.
-        try {
-            if (homeTeam != null) {
-                Glide.with(context).load(homeTeam.logo).apply(options).into(homeIcon)
-                holder.setText(R.id.homeName, homeTeam.name_nomal)
-            }
-        } catch (ignored: Exception) {
-        }
+        bindTeam(holder, R.id.homeIcon, R.id.homeName, homeTeam?.logo, homeTeam?.name_nomal)
         val awayTeam = item.away_id?.let { DataCache.instance.getTeam(it) }
-        val awayIcon = holder.getView<ImageView>(R.id.awayIcon)
-        try {
-            if (awayTeam != null) {
-                Glide.with(context).load(awayTeam.logo).apply(options).into(awayIcon)
-                holder.setText(R.id.awayName, awayTeam.name_nomal)
-            }
-        } catch (ignored: Exception) {
-        }
-        // The pattern renders month-day and 24-hour time; a ParseException only prints its trace.
+        bindTeam(holder, R.id.awayIcon, R.id.awayName, awayTeam?.logo, awayTeam?.name_nomal)
+        // The pattern renders month-day and 24-hour time. A ParseException prints its trace and
+        // empties the view, which could otherwise keep the previous item's time.
         try {
             holder.setText(R.id.time, DateUtil.format(item.match_time, "MM-dd HH:mm"))
         } catch (e: ParseException) {
             e.printStackTrace()
+            holder.setText(R.id.time, "")
         }
-        // Half-time scores 0 and 0 become "(0 : 0)"; null values become "null".
-        val half = String.format("(%s : %s)", item.home_score_half, item.away_score_half)
+        // Half-time scores 0 and 0 become "(0 : 0)"; missing values become "(-- : --)".
+        val half = "(" + scorePair(item.home_score_half, item.away_score_half) + ")"
         holder.setText(R.id.halfScore, half)
         // States "-1", "2" and "5" show the full score, e.g. "-1" with 1 and 2 gives "1 : 2" in
-        // gnColor; all others show "VS" in rnColor. The same three-state test appears in the
-        // colour line, so the two must change together.
-        holder.setText(R.id.score, if ("-1" == item.match_state || "2" == item.match_state || "5" == item.match_state) String.format("%s : %s", item.home_score, item.away_score) else "VS")
-        holder.setTextColorRes(R.id.score, if ("-1" == item.match_state || "2" == item.match_state || "5" == item.match_state) R.color.gnColor else R.color.rnColor)
+        // gnColor; all others show "VS" in rnColor.
+        val showsScore = "-1" == item.match_state || "2" == item.match_state || "5" == item.match_state
+        holder.setText(R.id.score, if (showsScore) scorePair(item.home_score, item.away_score) else "VS")
+        holder.setTextColorRes(R.id.score, if (showsScore) R.color.gnColor else R.color.rnColor)
         holder.setGone(R.id.vipIcon, item.is_vip == 1)
         holder.setGone(R.id.freeIcon, item.is_vip != 1)
         holder.setText(R.id.leftPer, if (TextUtils.isEmpty(item.rightPer)) "--" else item.rightPer + "%")
@@ -82,17 +73,13 @@
         holder.setGone(R.id.rightBar, item.tag?.right == null)
         holder.setGone(R.id.leftBar, true)
         holder.setGone(R.id.rightBar, true)
-        // Views for a missing tag or side are not written and keep their previous text.
-        item.tag?.let {
-            it.left?.let {
-                holder.setText(R.id.leftKey, it.key)
-                holder.setText(R.id.leftValue, it.value)
-            }
-            it.right?.let {
-                holder.setText(R.id.rightKey, it.key)
-                holder.setText(R.id.rightValue, it.value)
-            }
-        }
+        // A missing tag or side empties its two views, so no text of the previous item stays.
+        val leftTag = item.tag?.left
+        holder.setText(R.id.leftKey, leftTag?.key ?: "")
+        holder.setText(R.id.leftValue, leftTag?.value ?: "")
+        val rightTag = item.tag?.right
+        holder.setText(R.id.rightKey, rightTag?.key ?: "")
+        holder.setText(R.id.rightValue, rightTag?.value ?: "")
         try {
             // With "-1" the badge is status_win for isRight == 1, else status_loss. Other states
             // are turned into an Int for switchSuccess, e.g. "-13" gives status_6 and "4" gives 0.
@@ -129,6 +116,26 @@
         }
     }
 
+    // Writes one team's name and logo on every call, because the row may be reused. A null name
+    // gives an empty text; a null logo replaces any pending load and shows the team_icon fallback.
+    private fun bindTeam(holder: BaseViewHolder, iconId: Int, nameId: Int, logo: Any?, name: CharSequence?) {
+        // Set before the load, so that an exception there does not cost the row its name.
+        holder.setText(nameId, name ?: "")
+        val icon = holder.getView<ImageView>(iconId)
+        try {
+            Glide.with(context).load(logo).apply(logoOptions).into(icon)
+        } catch (ignored: Exception) {
+            icon.setImageResource(R.drawable.team_icon)
+        }
+    }
+
+    // Joins two scores, e.g. 1 and 2 give "1 : 2"; a null or empty score is shown as "--"
+    private fun scorePair(home: Any?, away: Any?): String {
+        return listOf(home, away).joinToString(" : ") { score ->
+            if (score == null || score.toString().isEmpty()) "--" else score.toString()
+        }
+    }
+
     // Maps a match state code to its status badge, 0 when there is none
     private fun switchSuccess(i: Int): Int {
         return when (i) {
